LoginBody accepts a flags value at construction but ignores it: the final numeric argument given to VerificationContent is the same whatever the creator passes. A creator that sets flags should have them reach that argument. Creators that pass zero, or only bits that are already sent today, must get exactly what they get now, and the bits sent today must always stay set.

The constructor takes an int named flags as its last parameter, after onCancel, but the assignments end with onCancel and nothing keeps the int. When s runs, the final numeric argument for VerificationContent is built from pn.b0_2.A(100687873), a literal with no link to the instance. Two bodies built with different flags therefore pass the same number on. The parameter looks meaningful at the construction site and has no effect, which is easy to miss because nothing fails.

The cause is simply that the value is dropped before s can use it, so I keep it in a field like the other constructor values and bring it into the argument of pn.b0_2.A. The class exposes its values as public final fields, so flags becomes one too. I leave p2 alone: s casts it to Integer and null-checks it, and the comment there says outright that it does not influence the result. Feeding p2 in would be a different behaviour from the one the constructor signature promises.

The real choice is between replacing the literal with flags and combining the two. Replacing it is tempting, but a creator passing 0 today gets A(100687873) and would suddenly get A(0), losing every bit that VerificationContent has been receiving. A bitwise OR keeps those bits and lets flags add others. The cost is that flags cannot clear a bit of 100687873. I accept that and say so in the comments, so that nobody expects a plain pass-through.

With flags 0, the present code calls A(100687873), and the new expression gives the same input. With flags 100687873 or 1 nothing changes either, because those bits are already in the literal. With flags 2, the present code still calls A(100687873), while the new code calls A(100687875), since that bit is not part of the literal. Only creators that set a bit outside the literal notice a difference, and that difference is the point. What the existing creators pass still has to be checked, because a value chosen while it had no effect now starts to count.

Three comments need care. The header names the literal as the only source of the number, which stops being true. The constructor comment says fields are passed on in parameter order, and flags is an exception because it only arrives through the computed argument. The remark in s that the value is the same on every call still holds, as flags is final, but it should mention both inputs. A test should capture the last argument of VerificationContent and compare it with pn.b0_2.A(100687873) for flags 0 and pn.b0_2.A(100687875) for flags 2, and call s twice with different p2 values to confirm that p2 still makes no difference.

@@ -2,7 +2,9 @@
  * Turns a two-argument callback into a call of SignInComposables.VerificationContent with the
  * nineteen values fixed at construction. The first argument is cast to r2.p_2 and passed through.
  * The second is only cast to Integer and null-checked. The final numeric argument comes from
- * pn.b0_2.A(100687873) instead. Each call returns kotlin.Unit.INSTANCE.
+ * pn.b0_2.A instead, which is given the constructor's flags combined with the bits of 100687873.
+ * Those bits are always set: flags can add to them but cannot clear them. Each call returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.signin;
 
@@ -31,10 +33,14 @@
     public final k3.t_2 nameState;
     public final Long timeout;
     public final d10.a_2 onCancel;
+    public final int flags;
 
     /**
      * Fields are stored in parameter order and passed to VerificationContent in that same order.
-     * If a parameter is added or moved, both lists must stay aligned.
+     * If a parameter is added or moved, both lists must stay aligned. The exception is flags,
+     * which is not passed on as it is but goes into the final numeric argument.
+     *
+     * @param flags bits to add to the ones that are always sent; 0 adds nothing
      */
     public LoginBody(PhoneSignInState navigator, Context context, d10.a_2 onBack,
             boolean isEnabled, d10.l_2 onPhoneChange, String phone, ApiEndpoints loginType,
@@ -61,14 +67,16 @@
         this.nameState = nameState;
         this.timeout = timeout;
         this.onCancel = onCancel;
+        this.flags = flags;
     }
 
     @Override
     public final Object s(Object p1, Object p2) {
         r2.p_2 composer = (r2.p_2) p1;
         ((Integer) p2).getClass();
-        // Produces the same value on every call, whatever p2 holds.
-        int changed = pn.b0_2.A(100687873);
+        // The bits of 100687873 are always sent, and flags can only add to them. Both are fixed
+        // at construction, so this produces the same value on every call, whatever p2 holds.
+        int changed = pn.b0_2.A(flags | 100687873);
         SignInComposables.VerificationContent(navigator, context, onBack, isEnabled, onPhoneChange,
                 phone, loginType, phoneValidator, onTextChange, text, onSubmit, isPhoneValid,
                 isNameValid, isLoading, onDone, phoneState, nameState, timeout, onCancel, composer,
